The explore labels screen forgets what the user chose. After languages and labels are sent and stored, opening the screen again shows every language unchecked and a count of zero, and men see the default labels instead of their own. Tapping complete then replaces the earlier choice. Unsent picks are also lost when the system recreates the activity.

The screen should open with the stored choice checked and the counters matching it, and keep unsent picks across recreation. Default labels are only for men with no stored label still on offer. The limits of two languages and four female labels must still hold.

The screen writes a choice but never reads one back. The header says that completeLabels joins the checked entries, posts them and stores them in SPStaticUtils on success. Yet initView builds each language as LabelCheckData(data[i], false), and the comment above the counters says outright that they start at zero because every item is created unchecked. So the screen behaves like a first visit every time, even though the answer from the last visit is sitting in local storage.

That is more than an inconvenience, because completing the screen sends whatever is checked at that moment. Someone who comes back to add one label and does not remember the old ones replaces the whole choice with that single label. For men it is subtler: the default labels are checked whenever nothing else is, so a man who picked his own labels finds the defaults in their place and may send them without noticing.

The second loss has the same root. The checked state lives only in the items of langList and labelList, which belong to the activity instance. If the system destroys and recreates the activity halfway through, for instance on a configuration change, the lists are filled afresh and the picks are gone. Reading the stored choice alone does not help there, since unsent picks are by definition not stored yet, so I treat both as one job: put a set of picks back onto a list.

Both sources hold the same thing if I use the joined string as the format. The stored values are already comma-joined, and ApiUtils.splitToList already splits the strings that feed these lists. I therefore move the joining out of completeLabels into joinChecked and use it for the instance state as well. It still appends a comma after each checked label and drops the last one, so "a,b," becomes "a,b" and no picks gives an empty string. What goes to the server keeps its form.

The counterpart, checkPicks, takes a list, a joined string and a limit. It unchecks everything, then checks one matching item per entry. Unchecking first matters for the recreation case: by then initView has already applied the stored choice or the defaults, and the unsent picks have to replace that, not be merged with it. Matching is by exact label, the way the defaults are described as working. A stored label that is no longer offered checks nothing and therefore drops out at the next send.

I take one unchecked match per entry instead of checking every copy of a label. If a label is offered twice and only one copy was checked, the joined string holds it once, and one copy comes back. If both were checked, it holds it twice and both come back. The count after restoring is then the count before, which checking all copies would not guarantee.

The limit inside checkPicks is essential. Both click handlers toggle first, count afterwards and undo the toggle if the count is above the cap. That is only sound if a list never starts above the cap. Suppose six labels were checked for a female user: unchecking one leaves 5, which is still more than 4, so the handler would check it again and she could never get down. Stored values might come from elsewhere in the program or from an older limit, so restoring stops once the cap is reached and the surplus is ignored.

The caps are bare numbers in the two handlers today, 2 and 4. Since restoring needs the same values, I name them and give the label cap a small function that returns 4 for a female user and Int.MAX_VALUE otherwise. The label handler then needs one comparison instead of a branch on gender with a nested one. The outcome is the same: a fifth label is reverted with the toast for women, while for everyone else the row is redrawn and the header keeps its fixed text.

The counters have to follow the lists. At the moment they are set to 0 near the top of initView and again inside the handlers. I move the text into showLangCount and showLabelCount and call them after each list is filled, after each accepted tap and after a restore. Leaving the early zero in place and correcting it later would work too, but it would keep several copies of the same string logic that can drift apart.

Order within initView matters for men. The existing condition applies the defaults only if no label is checked, so checking the stored labels just before it is enough, and the condition itself can stay as it is. A man whose stored string is empty still gets the defaults, as today. I considered treating a stored empty string as a deliberate choice of nothing, but other code may write an empty value for a user who has never been here, and that would quietly take the defaults away from him.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView receives no Bundle, and onRestoreInstanceState runs after onCreate, by which time the lists are probably filled; I take it that the base class calls initView from there, which is worth checking. An empty string in the state means the user had unchecked everything, so a man who clears the defaults does not get them back after a rotation. A missing string leaves the list alone. I write the state only for a list that has items, because otherwise a moment without label data would save an empty string and later wipe the stored choice.

Take an offer of "a,b,c" as languages with "a,c" stored. Under the present lines all three items are unchecked and the counter is built with 0; tapping b and completing sends just "b". With the new lines a and c are checked before setList, the counter is built with 2, and tapping b gives 3, which is above the cap and is reverted with the toast. The user has to uncheck one first, which is right for someone who already has two languages.

For labels, take a man with an offer of "x,y,z", a default of "x" and "y,z" stored. Today nothing is checked when the condition is evaluated, so x is checked and y and z are not. Afterwards y and z are checked first, the condition fails and x stays unchecked. If he then unchecks z and the activity is recreated, the state holds "y"; initView first checks y and z again from storage, and onRestoreInstanceState clears both and checks only y.

Tests should pin down joining and restoring as a round trip, including an empty choice, a label offered twice and a stored entry that is no longer offered. They should also cover a stored string of six labels for a female user, which must open with four checked and still allow unchecking, and the defaults appearing for a man only when none of his stored labels match. One thing to confirm by reading UserStore is that the two keys belong to the signed-in user, since a key shared between accounts would now show one user's choice to the next.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick spoken languages and profile labels from two checkable lists and sends the
  * choice to the server. initView fills langList and labelList from comma-separated strings in
- * AppState.allLabels, hands each to its LabelAdapter and wires click handlers that toggle an item
- * and undo the toggle when a cap is exceeded. The complete button calls completeLabels, which
- * joins the checked entries, posts them, stores them in SPStaticUtils on success and closes the
- * screen.
+ * AppState.allLabels, checks the entries of the last stored choice, hands each list to its
+ * LabelAdapter and wires click handlers that toggle an item and undo the toggle when a cap is
+ * exceeded. The complete button calls completeLabels, which joins the checked entries, posts them,
+ * stores them in SPStaticUtils on success and closes the screen. Picks that were not sent yet
+ * survive a recreation of the activity through its instance state.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,16 @@
 @Route(path = "/home/ExploreLabelsActivity")
 class ExploreLabelsActivity : BaseActivity<ActivityExploreLabelsBinding>() {
 
+    companion object {
+        // Caps of the two lists; the label cap applies only when the user is female.
+        private const val MAX_LANGS = 2
+        private const val MAX_LABELS = 4
+
+        // Instance state keys for picks that have not been sent yet.
+        private const val STATE_LANGS = "state_langs"
+        private const val STATE_LABELS = "state_labels"
+    }
+
     /**
      * Click handlers read langList and labelList by adapter position, so each list's order must
      * match what was passed to its adapter's setList.
@@ -58,18 +70,10 @@
             "你可以根据自己感兴趣的聊天内容选择标签，快来完善你的个人资料，去找兴趣相投的朋友吧！"
         }
 
-        // Counters start at zero because every item is created unchecked; the male interest-tag
-        // header takes no count at all.
-        binding.tvLangCount.text = getString(R.string.text_choose_langs, 0)
+        // The counters are drawn further down, once the stored picks have been checked.
         binding.tvLabel.text =
             if (AppState.isFemale()) getString(R.string.text_personal_specialty)
             else getString(R.string.text_interest_tags)
-        binding.tvLabelCount.text =
-            if (AppState.isFemale()) getString(
-                R.string.text_choose_specialty,
-                0
-            )
-            else getString(R.string.text_choose_interest_tags)
 
         langAdapter = LabelAdapter().apply { setHighlighted(AppState.isFemale()) }
         // The item is toggled first and the cap checked afterwards. With two languages checked,
@@ -80,12 +84,12 @@
             langList[position].setChecked(!langList[position].isChecked())
 
             // At most two languages may be selected; revert the toggle otherwise
-            if (countChecked(langList) > 2) {
+            if (countChecked(langList) > MAX_LANGS) {
                 langList[position].setChecked(!langList[position].isChecked())
                 ErrorUtils.showShortToast(getString(R.string.text_max_langs_2))
             } else {
                 adapter.notifyItemChanged(position)
-                binding.tvLangCount.text = getString(R.string.text_choose_langs, countChecked(langList))
+                showLangCount()
             }
 
         }
@@ -99,28 +103,25 @@
                 langList.add(LabelCheckData(data[i], false))
             }
         }
+        // Runs before setList, so the adapter receives the languages of the last stored choice
+        // already checked.
+        checkPicks(langList, SPStaticUtils.getString(UserStore.getLangsKey()), MAX_LANGS)
         langAdapter?.setList(langList)
+        showLangCount()
 
         labelAdapter = LabelAdapter().apply { setHighlighted(AppState.isFemale()) }
         labelAdapter?.setOnItemClickListener { adapter, _, position ->
 
             labelList[position].setChecked(!labelList[position].isChecked())
 
-            // The count includes the item just tapped, so a fifth check gives 5 and is reverted.
-            val count = countChecked(labelList)
-            // The cap of four and the numeric counter apply only when the user is female.
-            // Otherwise any number may be checked and the header text never changes.
-            if (AppState.isFemale()) {
-                if (count > 4) {
-                    labelList[position].setChecked(!labelList[position].isChecked())
-                    ErrorUtils.showShortToast(getString(R.string.text_max_label_4))
-                } else {
-                    adapter.notifyItemChanged(position)
-                    binding.tvLabelCount.text = getString(R.string.text_choose_specialty, count)
-                }
+            // The count includes the item just tapped, so for a female user a fifth check gives 5
+            // and is reverted. Otherwise any number may be checked.
+            if (countChecked(labelList) > maxLabels()) {
+                labelList[position].setChecked(!labelList[position].isChecked())
+                ErrorUtils.showShortToast(getString(R.string.text_max_label_4))
             } else {
                 adapter.notifyItemChanged(position)
-                binding.tvLabelCount.text = getString(R.string.text_choose_interest_tags)
+                showLabelCount()
             }
 
         }
@@ -132,6 +133,9 @@
                 labelList.add(LabelCheckData(data[i], false))
             }
         }
+
+        // The stored labels come first, so the defaults below never mix with the user's own choice.
+        checkPicks(labelList, SPStaticUtils.getString(UserStore.getLabelsKey()), maxLabels())
 
         // Pre-select the default labels when none is checked yet
         if (AppState.isMale() && labelList.firstOrNull { it.isChecked() } == null) {
@@ -149,6 +153,7 @@
         }
 
         labelAdapter?.setList(labelList)
+        showLabelCount()
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -163,15 +168,8 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun completeLabels() {
-        // Join the checked entries with commas and drop the trailing one
-        var labels = ""
-        for (label in labelList) if (label.isChecked()) labels += label.label + ","
-        // Removes the trailing comma, so "a,b," becomes "a,b"; an empty string is skipped, since
-        // cutting one character from it would throw.
-        if (ObjectUtils.isNotEmpty(labels)) labels = labels.substring(0, labels.length - 1)
-        var langs = ""
-        for (label in langList) if (label.isChecked()) langs += label.label + ","
-        if (ObjectUtils.isNotEmpty(langs)) langs = langs.substring(0, langs.length - 1)
+        val labels = joinChecked(labelList)
+        val langs = joinChecked(langList)
 
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed;
         // runCatching turns a network or parse failure into the onFailure branch instead of a
@@ -211,6 +209,67 @@
         return count
     }
 
+    /**
+     * Joins the checked entries with commas; no checked entry gives an empty string.
+     */
+    private fun joinChecked(list: List<LabelCheckData>): String {
+        var joined = ""
+        for (item in list) if (item.isChecked()) joined += item.label + ","
+        // Removes the trailing comma, so "a,b," becomes "a,b"
+        return joined.removeSuffix(",")
+    }
+
+    /**
+     * Replaces the checked state of the list with the picks of a string made by joinChecked. Null
+     * leaves the list as it is, an empty string unchecks everything. Picks that are not in the list
+     * are ignored, and so are picks beyond max: the click handlers could not uncheck an item in a
+     * list that stays above its cap.
+     */
+    private fun checkPicks(list: List<LabelCheckData>, picks: String?, max: Int) {
+        if (picks == null) return
+        list.forEach { it.setChecked(false) }
+        if (ObjectUtils.isEmpty(picks)) return
+        val data = ApiUtils.splitToList(picks)
+        for (i in data.indices) {
+            if (countChecked(list) >= max) break
+            // One item per pick, so a label listed twice comes back as often as it was checked
+            list.firstOrNull { !it.isChecked() && it.label == data[i] }?.setChecked(true)
+        }
+    }
+
+    private fun maxLabels(): Int = if (AppState.isFemale()) MAX_LABELS else Int.MAX_VALUE
+
+    private fun showLangCount() {
+        binding.tvLangCount.text = getString(R.string.text_choose_langs, countChecked(langList))
+    }
+
+    /**
+     * Only the female header carries a number; the interest-tag header takes no count at all.
+     */
+    private fun showLabelCount() {
+        binding.tvLabelCount.text =
+            if (AppState.isFemale()) getString(R.string.text_choose_specialty, countChecked(labelList))
+            else getString(R.string.text_choose_interest_tags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no picks to keep; saving "" for it would later uncheck the stored choice.
+        if (langList.isNotEmpty()) outState.putString(STATE_LANGS, joinChecked(langList))
+        if (labelList.isNotEmpty()) outState.putString(STATE_LABELS, joinChecked(labelList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unsent picks replace the stored choice and the defaults that initView has checked.
+        checkPicks(langList, savedInstanceState.getString(STATE_LANGS), MAX_LANGS)
+        checkPicks(labelList, savedInstanceState.getString(STATE_LABELS), maxLabels())
+        langAdapter?.setList(langList)
+        labelAdapter?.setList(labelList)
+        showLangCount()
+        showLabelCount()
+    }
+
     override fun updateActivityConfig(activityConfig: ActivityConfig) {
         super.updateActivityConfig(activityConfig)
         // Turning off fitsSystemWindows lets content extend under the status bar, which the title
